The old crying obsidian is meant to look like it is weeping, but its particles are placed anywhere inside the block's own unit cube. The block is a full stone cube, so most of them start hidden inside it and only show when their small random drift carries them out. Particles should instead appear just outside the block's faces, and never on a face that a full opaque neighbour covers. That way the effect is visible on exposed sides, and buried blocks spend nothing on particles nobody can see. Drops, sounds and the base display behaviour stay as they are.

The overridden client display method first calls super and then loops three times. Each time it builds a start point by adding a nextFloat in [0, 1) to each of the block's corner coordinates. It draws three velocity components of (r - 0.5) * 0.4 and hands all of this to func_195594_a. The comment in the loop says outright that every particle starts inside the block's unit cube. For a stone-material block with no transparency set, that means the particle begins behind the block's own faces. It only becomes visible if a velocity of at most 0.2 per tick carries it across the boundary before it fades. The effect is weak on open sides and wasted on covered ones.

The loop also computes `int i1 = random.nextInt(2) * 2 - 1;` and never reads it. That pattern usually picks a side, plus or minus one, to push a particle out of a block. Here it does nothing except consume a random number. So the intent of placing particles on a side seems to have been there once and was never carried through. The feature I want finishes that idea properly for all six faces rather than just a sign.

The approach is to give each of the three attempts a face. I take one of the six directions at random and look at the neighbour on that side. If the neighbour is a full opaque cube, the attempt spawns nothing. Otherwise the particle goes on that face. Along the face's axis it sits a sixteenth of a block past the edge. On the other two axes it lands anywhere across the face, using the same nextFloat draw as today. The velocities keep their present formula and range, so the drift looks the same once the particle is out.

I considered keeping the inside-the-cube placement and only nudging it outward with the unused i1. That handles one axis and one sign per particle, still ignores what is next to the block, and still spawns on buried sides. I also considered choosing only among the uncovered faces up front, so every attempt produces a particle. That needs six neighbour lookups per call instead of at most three, and it makes a block with a single open face pour all three particles onto that face. Picking a random face and dropping the attempt when it is covered keeps the rate per open face steady. It also scales the visible amount with how exposed the block is, which is what I want from a weeping block sitting in a wall.

For the neighbour test I use calls the Minecraft API offers on types the file already has. BlockPos.func_177972_a moves the position one step in a Direction, and World.func_180495_p reads the state there. BlockState.func_200015_d, given the world and the neighbour position, says whether that state is a full opaque cube. Leaves, glass, slabs and air fail that test, so particles still appear next to them, which is right because you can see the face through or past them. Direction needs one new import. The offsets along each axis come from func_82601_c, func_96559_d and func_82599_e, which give -1, 0 or 1 for the chosen face.

I put the face choice and the coordinate rule in two small private static helpers inside CustomBlock, so the loop reads cleanly. The face helper is client-only like the method that calls it. The coordinate helper takes a step of -1, 0 or 1. For 0 it returns a fresh nextFloat, as the present code does for every axis. For ±1 it returns 0.5 plus the step times 0.5625, which gives 1.0625 or -0.0625. The attempt count of three and the sixteenth-block offset become named constants next to a cached Direction.values() array, so the loop does not allocate a new array on every call.

Take a concrete case with the block at y = 64. Today a nextFloat of 0.3 gives py = 64.3, inside the cube. With the new rule, if the random face is UP and the block above is air, py is 64 + 0.5 + 0.5625 = 65.0625, just above the top surface. px and pz are the corner plus a nextFloat each, so the particle lands somewhere over the top face. If the random face is DOWN and the block below is stone, func_200015_d is true and that attempt produces no particle at all. A crying obsidian block fully surrounded by stone therefore spawns nothing on any call, where today it spawns three hidden particles every time.

The order and number of random draws changes. Each attempt now begins with a nextInt(6). A covered face skips the attempt before any nextFloat is drawn, and the face axis draws no nextFloat. The dead nextInt(2) disappears along with i1. Nothing outside this method depends on that sequence, since the Random is the one the world passes into the display call. The velocity draws keep their order relative to each other.

Edge cases are mostly about neighbours. A block at the top or bottom of the world still gets a state back from func_180495_p for the out-of-range position, which is air, so the face counts as exposed. That is what you see there anyway. A neighbour in an unloaded chunk on the client also reads as air, so particles can appear on that side until the chunk arrives. That is harmless and matches what the player sees. The call to super stays first, so whatever the base class does on display still happens before the extra particles.

The comments have to follow the behaviour. The file header says each display call spawns three particles scattered inside the block. It will say instead that the call tries three faces and skips covered ones. The loop comment's worked example of 64.3 becomes the 65.0625 example for the top face. The method's doc comment gains a sentence about covered faces. The velocity comment stays true as written, since the formula and its [-0.2, 0.2) range are unchanged.

A test for this would hold the world and pos fixed and feed a seeded Random. It would check that a block with opaque cubes on all six sides never reaches func_195594_a. It would check that a block with only air above it places every particle it does spawn at y + 1.0625, with x and z inside [x, x + 1) and [z, z + 1). It would also check that the coordinate helper returns exactly -0.0625 and 1.0625 for steps of -1 and 1, and a value in [0, 1) for a step of 0. The velocity range needs no new test because its formula does not move.

@@ -2,8 +2,9 @@
  * Builds a stone-material block and its item through the mod's supplier lists, with the block read
  * back through a Forge-injected holder field. Its sounds mix built-in stone sounds with the mod's
  * step sound. Its drop list falls back to one of itself when the loot result is empty. On the
- * client, each call to the overridden display method also spawns three particles scattered inside
- * the block with small random velocities.
+ * client, each call to the overridden display method also makes three attempts to spawn a particle
+ * just outside a random face of the block, with small random velocities; an attempt whose face is
+ * covered by a full opaque neighbour spawns nothing.
  */
 package net.mcreator.legacyrevived.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -48,6 +50,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Placement attempts per display call; an attempt that lands on a covered face spawns nothing. */
+		private static final int PARTICLE_ATTEMPTS = 3;
+		/** How far past the block's edge a particle starts, along the normal of its face. */
+		private static final double FACE_OFFSET = 0.0625D;
+		private static final Direction[] FACES = Direction.values();
+
 		public CustomBlock() {
 			// The suppliers follow ForgeSoundType's order of break, step, place, hit and fall,
 			// with the mod's stonestepsound in the step and hit slots.
@@ -83,7 +91,8 @@
 
 		/**
 		 * Present only on the client side. It calls super first so the base behaviour still runs
-		 * before the extra particles.
+		 * before the extra particles. Particles start just outside the block's faces, and a face
+		 * covered by a full opaque neighbour gets none, so buried blocks spawn nothing extra.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -92,13 +101,15 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			for (int i = 0; i < 3; ++i) {
-				// Each coordinate adds a float in [0, 1) to the block's corner, so every particle
-				// starts inside the block's unit cube; with y = 64 and nextFloat 0.3, py is 64.3.
-				double px = x + random.nextFloat();
-				double py = y + random.nextFloat();
-				double pz = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
+			for (int i = 0; i < PARTICLE_ATTEMPTS; ++i) {
+				Direction face = pickExposedFace(world, pos, random);
+				if (face == null)
+					continue;
+				// Along the face's axis the particle starts FACE_OFFSET past the block's edge; on the
+				// other two axes it lands anywhere across the face. With y = 64 and face UP, py is 65.0625.
+				double px = x + faceCoordinate(face.func_82601_c(), random);
+				double py = y + faceCoordinate(face.func_96559_d(), random);
+				double pz = z + faceCoordinate(face.func_82599_e(), random);
 				// Each velocity component is (r - 0.5) * 0.4 with r in [0, 1), giving a range of
 				// [-0.2, 0.2); r = 0.75 gives 0.1.
 				double vx = (random.nextFloat() - 0.5D) * 0.4D;
@@ -108,5 +119,29 @@
 			}
 		}
 
+		/**
+		 * Picks one of the six faces at random and returns it, or null when the neighbour on that
+		 * side is a full opaque cube, since a particle there could never be seen.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static Direction pickExposedFace(World world, BlockPos pos, Random random) {
+			Direction face = FACES[random.nextInt(FACES.length)];
+			BlockPos neighbourPos = pos.func_177972_a(face);
+			BlockState neighbour = world.func_180495_p(neighbourPos);
+			if (neighbour.func_200015_d(world, neighbourPos))
+				return null;
+			return face;
+		}
+
+		/**
+		 * Offset from the block's corner on one axis: a float in [0, 1) when the face does not lie
+		 * on this axis, otherwise -FACE_OFFSET or 1 + FACE_OFFSET for a step of -1 or 1.
+		 */
+		private static double faceCoordinate(int step, Random random) {
+			if (step == 0)
+				return random.nextFloat();
+			return 0.5D + step * (0.5D + FACE_OFFSET);
+		}
+
 	}
 }
